An authenticator response can only leave the process as a parcel today. Code that has to hand the result to a web page or a JSON-based caller must pull the fields out by hand and invent its own encoding for the binary payload each time, and nothing exists to turn such a message back into a response. We want a JSON form of the response and a way to read it back. Reading it back must restore every field, including the version number. A missing payload or client data should read back as absent. An unknown protocol version should be rejected the same way the constructor rejects it.

The class holds four values: a version number, a protocol version parsed from its name, a raw payload byte array and an optional client data string. Its only way out is writeToParcel. That method brackets four numbered fields between beginObjectHeader and finishObjectHeader, and SafeCreator rebuilds the object from those fields. That suits binder calls, but a parcel is meaningless outside that machinery. Anything that has to report the response to a web caller or a JSON-speaking component must read the public fields directly and decide on its own how to encode the payload bytes. Nothing in the class turns such a message back into an AuthenticatorResponse.

I want two members that mirror each other. An instance method, toJson, produces a JSONObject. A static factory, fromJson, rebuilds a response from one. Both use org.json and android.util.Base64. These ship with the Android platform the class already builds on through android.os.Parcel, so no new dependency is involved. I considered a hand-built JSON string, since the class already writes fields by hand in writeToParcel. I rejected it because escaping clientData correctly by hand is easy to get wrong, and JSONObject does it for us.

The field names belong in private constants so the writer and the reader cannot drift apart. I use "version" for the int, "protocolVersion" for protocolVersion.value, "payload" for the encoded bytes and "clientData" for the string. The payload uses web-safe base64 without padding or line wrapping, kept in a single BASE64_FLAGS constant, because that is the form a JSON consumer in a browser handles most easily. On decode, Base64 accepts input with or without padding, so a padded string from another producer still reads.

Null handling needs care because the parcel path tolerates nulls. writeToParcel passes false for the mandatory flag on the payload and clientData. Callers already build responses with null for both, for example AuthenticatorResponse(1, "U2F_V9", null, null). So toJson leaves a key out when its value is null, rather than writing JSONObject.NULL. fromJson uses isNull, which is true both for a missing key and for an explicit JSON null, so both forms come back as null. An empty payload encodes to the empty string and decodes back to an empty array, not null. That keeps Arrays.equals in equals agreeing across the round trip.

Error behaviour should follow what the class already does. The constructor wraps ProtocolVersionException in IllegalArgumentException. So an unknown protocol version name in JSON surfaces as that same IllegalArgumentException, because fromJson simply calls the constructor. Structural problems are JSONExceptions: a missing "version" or "protocolVersion" key, or a payload that is not valid base64. For the base64 case I catch the IllegalArgumentException from Base64.decode locally and rethrow it as a JSONException. Otherwise a malformed payload would be indistinguishable from an unknown protocol version. On the writing side, JSONObject.put only throws for null keys or non-finite doubles, and neither can happen here. The checked exception is therefore turned into an IllegalStateException rather than pushed onto every caller of toJson.

For a concrete case, take AuthenticatorResponse(3, "U2F_V1", "data", byteArrayOf(9, 8)). Today the only way to serialise it is the parcel, where it appears as four numbered fields. With the new code, toJson yields version 3, protocolVersion "U2F_V1", payload "CQg" and clientData "data". The bytes 0x09 0x08 form the 6-bit groups 2, 16 and 32, which are C, Q and g, and no padding is added. fromJson on that object builds a response equal to the original. Its version is 3, which matters because equals deliberately ignores the version number and could not detect its loss. For AuthenticatorResponse(1, "U2F_V2", null, null), the JSON holds only the version and protocolVersion keys, and reading it back gives null for payload and clientData.

Nothing existing changes meaning. The constructor, equals, hashCode, writeToParcel and CREATOR are untouched, so the parcel layout that SafeCreator reads stays the same. The new constants are private, and the new methods add to the public surface without renaming anything callers use. The class header comment describes only the writeToParcel serialisation. It needs a sentence describing the JSON form and its null and error rules so it stays accurate. The file needs imports for Base64, JSONException and JSONObject.

Tests should pin down several things. A round trip through toJson and fromJson must equal the original and keep the version, mirroring the existing parcel round-trip checks. The payload of the byte array 9, 8 must encode as "CQg". Null payload and clientData must produce no keys and read back as null. A "U2F_V9" protocolVersion must raise IllegalArgumentException. A payload string such as "!!" must raise JSONException. These tests probably need the same Android-capable runner the parcel tests already use, since JSONObject and Base64 come from the platform.

One choice I considered and left alone is making fromJson also accept the protocol version under a different key or accept numeric strings. getInt already coerces a numeric string like "3". Beyond that, the reader should accept exactly what toJson writes, so that the format has one clear definition in this class.

@@ -2,12 +2,14 @@
  * Immutable parcelable response holding a version number, a protocol version parsed from its name,
  * a payload and optional client data. Equality and hashing cover the payload bytes, protocol
  * version and client data, but not the version number. writeToParcel writes the four fields as
- * numbered entries between a begin and a finish object header.
+ * numbered entries between a begin and a finish object header. toJson and fromJson convert to and
+ * from a JSON object whose payload is web-safe base64; null payload or client data is left out.
  */
 package security.keyhandle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import parcel.ParcelWriter;
 
@@ -17,8 +19,16 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class AuthenticatorResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthenticatorResponse> CREATOR = new SafeCreator(10);
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PROTOCOL_VERSION = "protocolVersion";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_CLIENT_DATA = "clientData";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     public final ProtocolVersion protocolVersion;
     public final int version;
     public final byte[] payload;
@@ -35,6 +45,24 @@
         } catch (ProtocolVersionException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // Rebuilds a response from the object produced by toJson. A missing or null payload or
+    // clientData becomes null; an unknown protocol version name still surfaces as the
+    // IllegalArgumentException thrown by the constructor.
+    public static AuthenticatorResponse fromJson(JSONObject json) throws JSONException {
+        int version = json.getInt(KEY_VERSION);
+        String protocolVersionName = json.getString(KEY_PROTOCOL_VERSION);
+        byte[] payload = null;
+        if (!json.isNull(KEY_PAYLOAD)) {
+            try {
+                payload = Base64.decode(json.getString(KEY_PAYLOAD), BASE64_FLAGS);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Invalid base64 in " + KEY_PAYLOAD);
+            }
+        }
+        String clientData = json.isNull(KEY_CLIENT_DATA) ? null : json.getString(KEY_CLIENT_DATA);
+        return new AuthenticatorResponse(version, protocolVersionName, clientData, payload);
     }
 
     @Override
@@ -84,4 +112,24 @@
         // bracket every field write.
         ParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    // Null payload or clientData is omitted rather than written as JSON null, so fromJson
+    // reads both forms back as null.
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_VERSION, version);
+            json.put(KEY_PROTOCOL_VERSION, protocolVersion.value);
+            if (payload != null) {
+                json.put(KEY_PAYLOAD, Base64.encodeToString(payload, BASE64_FLAGS));
+            }
+            if (clientData != null) {
+                json.put(KEY_CLIENT_DATA, clientData);
+            }
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite doubles, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
